The merchant fee result keeps its value-added service type as one string, although the documented value may be a single code or an array such as [10,20,30]. When several services come back together, comparing that string with one code fails, and every screen has to take the text apart itself. The model should give the separate service codes for either form and answer whether a given code is covered. Missing or empty text should mean no codes. The raw string must stay readable and settable exactly as it is today, so that existing callers and the response mapping are unaffected.

The weak point is valueAddedServiceType in Data. The field comment on it admits the problem openly: the documented values may form an array, yet the model holds them as one string and leaves the splitting to the caller. The descriptive comment above the fields gives [10,20,30] as the array example, so the list form is an expected value and not some stray input. The setter stores whatever text it is given, and nothing beside it turns that text into codes.

The consequence shows with a concrete value. Suppose the field holds [10,20,30] and a screen wants to know whether service 20 is included. Comparing the string with 20 gives false, although 20 is plainly in there. The same comparison works when the field holds just 20, so code written against a single-service merchant looks correct and goes wrong as soon as a merchant has more than one. A substring search is no way out either, because it would also find 20 inside a longer code such as 120.

I want the knowledge of the two forms to live next to the field that has them. Data gets one method, valueAddedServiceTypes, which returns the codes as a list, and a second one, hasValueAddedServiceType, which answers the yes or no question on top of it. For [10,20,30] the first returns three entries, 10, 20 and 30, in that order, and the second returns true for 20 and false for 120. For the plain value 20 the list has one entry and the answer for 20 is again true, so a caller no longer needs to know which form arrived.

The obvious alternative is to change the field itself to a List of String. I reject that because the field is public and the class is a response model, so its declared type is probably what the response mapping relies on. A list type would suit the array form and could well break on the single code. It would also alter what the existing getter returns. Keeping the string and deriving the list from it leaves both the mapping and the current accessors alone.

Another tempting place is the setter, which could normalise the text as it comes in. That would be unreliable, since the field is public and can be assigned without the setter ever running, and many JSON mappers do exactly that. Parsing at the moment of reading works however the value got there. It also means that a later assignment is picked up at once, because no parsed copy is stored that could go stale.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I do not want an extra entry to appear in any serialised form. Which mapper the project uses still has to be checked, but with these names the answer does not matter. For the same reason I add no new field to Data.

The parsing needs to be tolerant in a few small ways. Space around the whole text and around each code is trimmed. The brackets are dropped only when both are present, so text without them goes straight to the comma split. A mapper that turns an array of strings into text may keep the double quotes, so an entry with a quote at both ends loses that pair. With ["10", "20"] the present getter returns that text unchanged, quotes and all, while the new list holds 10 and 20.

Emptiness deserves care. A null field yields an empty list, and so do an empty string and [], because the single empty piece left after splitting is skipped. A trailing comma adds nothing either, because split itself discards empty pieces at the end. The documentation seems to say that an array is passed when everything is meant, so I do not read blank text as shorthand for all services; that would be a guess, and a wrong guess would show services the merchant lacks. A repeated code is kept once, at its first position. Asking about a null code simply gives false.

The comments have to follow. The field comment currently says that the caller must split the text, which stops being true, so it now says that the raw text is kept and points to the method that reads it. The Chinese field description gets a short line with the same pointer, and the header comment mentions that Data can list the codes, since it otherwise speaks only of plain getters and setters. The one new import is ArrayList.

Existing callers should notice nothing. The settings screens that use this model work with calcType, feeModelList and the service fee templates, and none of those is touched. getValueAddedServiceType and its setter keep their signatures and their results, so any code that already splits the string by hand continues to work and can move to the new methods whenever it suits.

A test should pin down both forms side by side: 20 giving one entry, and [10,20,30] giving three in order. It should add the quoted and spaced variant, a repeated code, and the null, empty and [] cases, each of those three giving an empty list. For the yes or no question, 20 against [10,120] must be false, which guards against anyone replacing the list check with a substring search. Finally, it should assert that the getter still returns the exact text that was set after the codes have been read.

@@ -2,12 +2,14 @@
  * Models a merchant fee query result. Data names the merchant, its calculation type and its
  * value-added service type, and holds a list of ServiceFeeModelList templates. Each template pairs
  * its own calcType with a list of FeeModelList entries. Data is the type argument of
- * XG_Base_Model, and every field is public with a plain getter and setter.
+ * XG_Base_Model, and every field is public with a plain getter and setter. Data can also list the
+ * separate codes held in its value-added service type text.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_A_HztGetFee_Model extends XG_Base_Model<XG_A_HztGetFee_Model.Data> {
@@ -23,6 +25,7 @@
          * merchantNo--商户编号 String(32)
          * merchantName--商户名称 String(64)
          * valueAddedServiceType--增值服务类型 取值： 10、账户托管；20、享花； 30、自由金；  空都传：传数组（例：[10,20,30]）
+         *   （保存单个取值或数组的原文，逐个取值见 valueAddedServiceTypes()）
          * calcType--计费方式 取值：10、按笔；20、按比例
          * serviceFeeModelList--服务费率模板
          */
@@ -32,7 +35,8 @@
         public String merchantNo;
         /**
          * This is held as one string even though the documented values may form an array, so any
-         * list form stays in its raw text and the caller must split it.
+         * list form stays here in its raw text. Use valueAddedServiceTypes() to read the separate
+         * codes, whichever form the text has.
          */
         public String valueAddedServiceType;
         public List<ServiceFeeModelList> serviceFeeModelList;
@@ -69,12 +73,60 @@
             this.valueAddedServiceType = valueAddedServiceType;
         }
 
+        /**
+         * Lists the codes in valueAddedServiceType in the order they are written, each one once.
+         * A single code gives a list of one; missing or empty text gives an empty list.
+         */
+        public List<String> valueAddedServiceTypes() {
+            List<String> types = new ArrayList<>();
+            if (valueAddedServiceType == null) {
+                return types;
+            }
+            for (String part : listBody(valueAddedServiceType).split(",")) {
+                String type = bareCode(part);
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether the given code is one of valueAddedServiceTypes(). Whole codes are
+         * compared, so "20" is not found in "120".
+         */
+        public boolean hasValueAddedServiceType(String type) {
+            return type != null && valueAddedServiceTypes().contains(type.trim());
+        }
+
         public List<ServiceFeeModelList> getServiceFeeModelList() {
             return serviceFeeModelList;
         }
 
         public void setServiceFeeModelList(List<ServiceFeeModelList> serviceFeeModelList) {
             this.serviceFeeModelList = serviceFeeModelList;
+        }
+
+        /**
+         * Drops the brackets of the array form; text without both brackets is only trimmed.
+         */
+        private static String listBody(String text) {
+            String body = text.trim();
+            if (body.startsWith("[") && body.endsWith("]")) {
+                return body.substring(1, body.length() - 1);
+            }
+            return body;
+        }
+
+        /**
+         * Trims one entry and drops the double quotes around it, if it has them.
+         */
+        private static String bareCode(String part) {
+            String code = part.trim();
+            if (code.length() >= 2 && code.startsWith("\"") && code.endsWith("\"")) {
+                return code.substring(1, code.length() - 1).trim();
+            }
+            return code;
         }
     }
 
